The quality dropdown always offers low, medium and high, and a tap on any of them is accepted. The live screen has no way to say that a level cannot be used, so a user can pick one the stream cannot deliver. Let the owner rule a level in or out through setQualityAvailable(index, available). A ruled-out level should look faded and ignore taps, but the quality in use must stay highlighted, and tapping it still just closes the popup. All levels start available. A quality outside 0 to 2 should still highlight nothing, without printing a stack trace.

The popup knows one thing about its levels, which is the one in use. The label update paints every label white and then turns the one at the current index blue. The click handler closes the popup if the tapped index is already current; otherwise it stores the index, repaints and calls the listener. Nothing in that path asks whether the level makes sense for this stream, so all three labels look and behave the same whatever the owner knows.

The owner has no good way round that. PublishLiveActivity builds the popup with a quality, registers a listener and calls setQuality, and setQuality only moves the highlight. If the activity wants to refuse a level, it can act only after the popup has stored the index and painted it blue, then push the old value back. Even then the popup closes as if the choice had been accepted. The refusal belongs in the popup, before the tap counts.

So I keep one boolean per label, indexed the same way as the labels, and a public setQualityAvailable that changes one entry and refreshes the labels. All three entries start as true. The constructor keeps its two parameters, so an owner that never calls the new method gets the same three pickable labels as today.

I considered hiding a ruled-out label. That would be short, but the dropdown would change height, and any decoration between the labels in the layout could be left stranded. It would also hide from the user that the level exists at all. A faded label keeps the list steady and says plainly that the level is there but cannot be chosen now.

For the look I change only the text colour. The faded colour takes the red, green and blue of color_white and gives it an alpha of 0x60, which is 96 out of 255. If color_white is opaque white, 0xFFFFFFFF, the result is 0x60FFFFFF. That needs no new colour resource, so the change stays in this class. View alpha would also work, but it would fade any background the label has, and the colour is already what this method manages.

For the behaviour I use setEnabled. A disabled view does not run its click listener on touch, so the handler needs no extra condition, and accessibility services are told the label is disabled. The label still consumes the touch, so the popup stays open after a tap on a faded label. I think that is right, because the user most likely wants to pick another level next.

The awkward case is ruling out the level that is in use. Moving the highlight would be a lie, since the stream presumably still runs at that quality, and choosing a replacement is the owner's decision. I therefore let the current quality win over availability: its label stays blue and stays enabled. Tapping it reaches the equality check at the top of the handler and only closes the popup, as it does now. Once another quality is picked or set, the refresh finds the old label neither current nor available, so it fades and stops answering.

That rule means the enabled state depends on the current quality as well as on the flags, so it must be recomputed whenever either changes. The existing colour method already runs from the initial setup, the click handler and setQuality, which are the right moments. I make it responsible for both properties and rename it to updateLabels, since a name that mentions only colours would mislead. It is private, so no caller is affected. The new setter calls it too, which means a change made while the popup is open shows at once.

The colour choice itself needs restructuring. Today the method paints in two passes and relies on an exception for a bad quality: with quality 5 the loop turns all labels white, labels[5] throws, and the catch prints a stack trace. With a third colour in play I would rather decide each label's colour in one place. Comparing each index with quality gives the same picture for 5, because 0, 1 and 2 all fail to match, so nothing is blue and nothing throws. The try block then has no expected case left to cover, and the stack trace goes with it. A missing colour resource would no longer be swallowed either, but the ids are compiled in, so I do not expect that to occur.

A concrete run shows the difference. Take quality 1 with level 2 ruled out. Today there is no way to express the second half, so the labels are white, blue and white, and a tap on the third stores 2 and calls selectQuality(2). With the new behaviour the third label is faded and disabled, so the same tap stores nothing and the listener stays silent. A tap on the first label still stores 0, repaints and calls selectQuality(0).

Now take quality 2 and rule out level 2. The third label stays blue and enabled, and no callback fires. If the user picks level 1, the second label turns blue, the third becomes faded and disabled, and the listener gets 1. Calling setQuality(2) after that still works and makes the third label blue again, because the owner may always state what is in use. The availability flags limit what the user can tap, not what the owner can set.

An index outside 0 to 2 passed to the new setter is different from an odd quality value. There is no label to apply it to, and ignoring it would leave the owner believing a level had been ruled out. The array access throws ArrayIndexOutOfBoundsException before anything changes, and I document that. setQuality stays as tolerant as it is.

Tests should pin down that all labels are enabled on a fresh popup, that a ruled-out label is disabled with the faded colour, and that making it available again restores plain white. They should also cover the current level being ruled out, both before and after another one is picked, and a quality of 5 leaving no label blue. One more should check that neither setter calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a 100dp-wide dropdown of three text labels and highlights the one whose index equals the
  * current quality value. The constructor inflates the layout, colours the labels and wires their
- * clicks. A click on a different label stores its index, recolours the labels, tells the listener
- * and closes the popup. setQuality lets the owner move the highlight later without a callback.
+ * clicks. A click on a different available label stores its index, refreshes the labels, tells the
+ * listener and closes the popup. setQuality lets the owner move the highlight later without a
+ * callback. setQualityAvailable lets the owner rule a level out, which fades its label and makes
+ * it ignore taps unless it is the current one.
  */
 package com.campus.publishlive.ui;
 
@@ -19,6 +21,11 @@
 public class QualityPopWindow extends PopupWindow {
 
     /**
+     * Alpha, out of 255, of the text of a label that cannot be picked.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+
+    /**
      * Index 0, 1 and 2 hold the low, medium and high labels, so quality also serves as the array
      * index.
      */
@@ -26,6 +33,11 @@
     private Context context;
     private SelectQualityListener qualityListener;
     private int quality = 0;//当前清晰度
+
+    /**
+     * Uses the same index as labels. Every level can be picked until the owner rules it out.
+     */
+    private boolean[] availableLevels = {true, true, true};
 
     public QualityPopWindow(Context context, int mode) {
         this.context = context;
@@ -42,7 +54,7 @@
         labels[1] = (TextView) contentView.findViewById(R.id.tv_medium);
         labels[2] = (TextView) contentView.findViewById(R.id.tv_height);
 
-        updateLabelColors();
+        updateLabels();
         bindClickListeners();
 
         setOutsideTouchable(true);
@@ -54,21 +66,35 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    //label被选中的颜色
-    private void updateLabelColors() {
+    //label的颜色和可点击状态
+    private void updateLabels() {
 
-        // A quality outside 0 to 2 makes the highlight line throw; the catch then leaves every
-        // label white with none highlighted.
-        try {
-            // Every label is reset to white first, so at most one label is blue after the update.
-            for (int i = 0; i < labels.length; i++) {
-                labels[i].setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(labelColor(i));
+            // The current label stays enabled even when its level is ruled out, so that tapping
+            // it still closes the popup.
+            labels[i].setEnabled(availableLevels[i] || i == quality);
+        }
+    }
 
-            labels[quality].setTextColor(context.getResources().getColor(R.color.color_blue));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Blue for the current quality, white for the other levels that can be picked and faded white
+     * for those that cannot. A quality outside 0 to 2 matches no label, so none is blue then.
+     */
+    private int labelColor(int index) {
+
+        // Checked first: the current quality is still in use even when it is ruled out.
+        if (index == quality) {
+            return context.getResources().getColor(R.color.color_blue);
         }
+
+        int white = context.getResources().getColor(R.color.color_white);
+        if (availableLevels[index]) {
+            return white;
+        }
+
+        // Keeps red, green and blue and replaces only the alpha byte.
+        return (white & 0x00FFFFFF) | (UNAVAILABLE_ALPHA << 24);
     }
 
     //label点击事件
@@ -82,14 +108,15 @@
                 public void onClick(View v) {
 
                     // Tapping the label that is already selected only closes the popup, so the
-                    // listener fires only on an actual change.
+                    // listener fires only on an actual change. This is also the only tap that a
+                    // ruled-out level still answers.
                     if (quality == index) {
                         dismiss();
                         return;
                     }
 
                     quality = index;
-                    updateLabelColors();
+                    updateLabels();
                     if (qualityListener != null) {
                         qualityListener.selectQuality(quality);
                     }
@@ -101,11 +128,24 @@
     }
 
     /**
-     * Moves the highlight without notifying the listener.
+     * Moves the highlight without notifying the listener. A level that is ruled out for the user
+     * can still be set here.
      */
     public void setQuality(int quality) {
         this.quality = quality;
-        updateLabelColors();
+        updateLabels();
+    }
+
+    /**
+     * Says whether the user can pick the level at index, 0 to 2. Ruling out the current quality
+     * neither moves the highlight nor notifies the listener; its label fades once another quality
+     * is picked or set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 2
+     */
+    public void setQualityAvailable(int index, boolean available) {
+        availableLevels[index] = available;
+        updateLabels();
     }
 
     public void setQualityListener(SelectQualityListener qualityListener) {
